When the ignored non-fatal config gives app_versions as a single string instead of an array, setValue silently drops the version and leaves the list empty. Accept a lone version string as a one-element list, so the entry keeps its version restriction. Arrays must keep working as today.

Today setValue fills appVersions from optJSONArray("app_versions"), which returns null for anything that is not a JSON array, and the fallback then supplies listOf(). A config author with one version to target can easily write it as a plain string. That input is valid JSON, so nothing throws, and the version simply disappears. The result looks the same as an entry that names no versions, so the rule probably ends up applying more widely than its author meant.

For {"en":"Timeout","app_versions":"2.4.0"}, the present code sets enValue to "Timeout" and appVersions to an empty list. With the new code, appVersions becomes a list holding "2.4.0". For {"app_versions":["2.4.0","2.5.0"]}, both give the same two-element list, because the array case still reads every element with getString.

I read the raw value once with opt and branch on its type in a small private helper. Chaining a second fallback through optString would be shorter, but optString also turns numbers and objects into text, so a malformed value such as {"min":1} would become a bogus version. With the type check, only a real string is accepted, and a number, an object, a JSON null or a missing key still gives an empty list. A blank string also stays an empty list, since it names no version. I do not split on commas: "2.4.0,2.5.0" is kept as one literal entry, because the array form already expresses several versions.

The helper is called inside the same try as the other fields, so an exception from getString on a bad array element goes the same way as before. DatabaseCallbacks passes a JSON string to setValue and needs no change, as the signature is the same. Tests should pin down the lone string, the blank string, a missing key, a value of another type such as a number, and an array with several elements in order. A round trip that starts from the lone string is also worth a test: getValue probably writes the list back as an array, and reading that output again should give an equal config.

@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * Reads app_versions, which may be an array or, for one version, a plain string.
+     * A missing key, a blank string or a value of any other type gives an empty list.
+     */
+    private fun readAppVersions(json: JSONObject): List<String> {
+        return when (val versions = json.opt("app_versions")) {
+            is JSONArray -> MutableList(versions.length()) { index -> versions.getString(index) }
+            // The string is taken as one version and is not split.
+            is String -> if (versions.isBlank()) listOf() else listOf(versions)
+            else -> listOf()
+        }
+    }
+
     override fun setValue(value: String?) {
         try {
             value?.let {
@@ -65,9 +78,7 @@
                     enValue = optString("en", null)
                     emRegex = optString("em_regex", null)
                     gsValue = optString("gs", null)
-                    appVersions = optJSONArray("app_versions")?.let { json ->
-                        MutableList(json.length()) { index -> json.getString(index) }
-                    } ?: listOf()
+                    appVersions = readAppVersions(this)
                 }
             } ?: run {
                 // A null input clears the strings and sets appVersions to an empty list.
